Tell the user what happened when the similar-problem list loads nothing

Today the list of more similar problems ends every request the same way. The spinner stops and nothing is said. The user cannot tell apart a search that found nothing, the end of the pages, and a failed request, which leaves a blank screen after a first-load failure.

Each of these outcomes should give a short message:
- no similar problems found,
- no more pages,
- loading failed. When items are already on screen they stay. When nothing has loaded, the message should suggest pulling down to retry.

No message should appear once the screen is closing.

The activity loads pages of similar questions through `loadData`. The response callback takes two routes. If the result carries a non-null `similar_problems` list, it merges the page into `dataList`, updates the field `pageId`, notifies the adapter and sets `setCanLoading` from whether the page was empty. If the result or either nested object is null, it skips all of that. In every case it then calls `stopRefreshAndLoading`. None of these routes tells the user anything. The only toast in the class is the one in `onCreate` for an empty query.

That leaves three different outcomes looking the same on screen: the pull indicator simply goes away.

The first is a successful page 1 with no items. The list is cleared, or stays empty on first load, and loading is switched off. The user sees a blank list and can't tell whether the search really had no matches or something went wrong.

The second is a successful later page with no items. Loading is switched off and the footer stops. That is reasonable behaviour, but there is no sign the end has been reached.

The third is a failure. `dataList` and `pageId` are left alone, which is the documented design: a failed load-more asks for the same page again. But the user isn't told the request failed. On the very first load that means an empty screen with no hint that pulling down would retry.

This is a gap in what the screen itself does, not a general concern. The callback already knows exactly which of these cases it is in. It just throws the information away. So I report each case from inside the callback, where the decision is already made. I don't add a separate state machine.

I add four fixed message strings as private constants next to the existing intent key:
- `HINT_NO_RESULT` for an empty page 1,
- `HINT_NO_MORE` for an empty later page,
- `HINT_FAILED_EMPTY` for a failure while nothing is on screen,
- `HINT_FAILED` for a failure while earlier items are still shown.

The two failure texts differ on purpose. When the list is empty, the useful advice is to pull down and refresh, which the list supports since `setPullRefreshEnable(true)` is set in `onCreate`. When items are present, they stay put and a plain "try again later" is enough.

The texts are in Chinese, matching the title and the existing "数据异常" toast. All messages go through the `ToastUtil.makeShortToast(mContext, ...)` call the file already uses.

Inside the success branch, I keep `setCanLoading(!...isEmpty())` exactly as it is. I pull the emptiness into a local boolean so the same value drives both the loading switch and the message. I don't hold the returned collection in a typed local, because I'd be guessing its declared type. Reading `isEmpty()` once into a boolean avoids that.

The branch chooses the empty-page message from the callback's own `pageId` parameter. That parameter shadows the field, and the field has just been set to it, so the two agree at that point. Page 1 means "no result" and anything else means "no more".

A new `else` branch covers the failure route. It decides between the two failure texts by checking `dataList.isEmpty()`. This is the right check rather than `pageId == 1`. A refresh that fails while earlier pages are shown is a page-1 request, yet the user still has items on screen, and nothing in the failure path clears them.

The call to `stopRefreshAndLoading` stays after the if/else, so every response still stops both indicators. I update its comment to say the message has been shown by then.

The toast itself goes through a small private helper that returns early when `isFinishing()` is true. The reason is specific to this class: `onCreate` calls `finish()` for an empty query and that path never calls `loadData`. But a response can still arrive after the user backs out with `menutop_left` or the system back button. A "load failed" toast popping up over the previous screen would be confusing. Checking `isFinishing()` is a standard Activity method and needs no import.

I considered using the list view's empty view for the no-result case instead of a toast. That would depend on a view existing in `xlist_common_lay`, which I would have to check, and it would not cover the no-more or failure cases. I also considered giving each toast its own branch of code. Routing all messages through one helper keeps the finishing check in one place.

Two examples show the difference.

First, a first load where `similar_problems` comes back as an empty list. Today `dataList` stays empty, `pageId` becomes 1, `setCanLoading(false)` runs, the indicator stops, and the screen is silently blank. After the change the same state results, plus a short "暂无相似问题" toast.

Second, two pages are loaded and the user pulls up for page 3, which fails with a null result. Today `pageId` stays 2, the list keeps its items, the footer stops, and nothing is shown. After the change, `pageId` still stays 2 and the next pull still asks for page 3. The user now sees "加载失败，请稍后重试". If the same failure happened on the first load with an empty list, the text would be "加载失败，请下拉刷新重试".

Nothing a caller passes changes. The intent key `MORE_SIMILAR_PROBLEM_VALUE` and its handling stay, and the public listener methods keep their signatures and their page arithmetic. The knowledge test that obtains this activity keeps compiling, since no public member is added or renamed.

I also fix the comments this work would otherwise leave incomplete:
- the file header, so it mentions the messages,
- the `pageId` field doc, so it says a failed load-more is reported before the retry,
- the `loadData` doc, so it notes the helper.

A test should pin down four cases:
- an empty page 1 shows the no-result text and disables loading,
- an empty page 2 shows the no-more text,
- a null result with an empty list shows the pull-to-retry text and leaves `pageId` unchanged,
- a null result after a successful page shows the plain failure text and keeps the existing items.

It should also check that no toast appears once the activity is finishing.

@@ -2,7 +2,9 @@
  * Pages through questions similar to a query given in the intent, and opens a detail screen when a
  * question is tapped. onCreate rejects an empty query, connects the adapter and the pull
  * listeners, and loads page 1. onRefresh reloads page 1, and onLoadMore asks for the page after
- * the last one that loaded. loadData is the only code that writes dataList and pageId.
+ * the last one that loaded. loadData is the only code that writes dataList and pageId. It also
+ * tells the user, with a short toast, when a search finds nothing, when the pages run out, and
+ * when a request fails.
  */
 package com.torrerix.resident.ui;
 
@@ -44,9 +46,27 @@
 	public static final String MORE_SIMILAR_PROBLEM_VALUE = "MORE_SIMILAR_PROBLEM_VALUE";
 
 	/**
+	 * Shown when page 1 (first load or refresh) succeeds but holds no similar problems.
+	 */
+	private static final String HINT_NO_RESULT = "暂无相似问题";
+	/**
+	 * Shown when a later page succeeds but holds no similar problems.
+	 */
+	private static final String HINT_NO_MORE = "没有更多了";
+	/**
+	 * Shown when a request fails while nothing has been loaded yet, so the list is blank.
+	 */
+	private static final String HINT_FAILED_EMPTY = "加载失败，请下拉刷新重试";
+	/**
+	 * Shown when a request fails while earlier items are still on screen; they stay in place.
+	 */
+	private static final String HINT_FAILED = "加载失败，请稍后重试";
+
+	/**
 	 * The last page that loaded successfully. It changes only inside the response callback, so a
 	 * failed load-more asks for the same page again: after page 2 loads, onLoadMore requests 3; if
-	 * 3 fails, pageId stays 2 and the next attempt asks for 3 again.
+	 * 3 fails, pageId stays 2, the user is told the load failed, and the next attempt asks for 3
+	 * again.
 	 */
 	private int pageId;
 	private String query;
@@ -86,7 +106,8 @@
 
 	/**
 	 * The parameter shadows the field. The field is updated only on success, through the qualified
-	 * this, after the page's items have been merged.
+	 * this, after the page's items have been merged. Every response that ends with nothing new to
+	 * show is reported to the user through showHint.
 	 */
 	private void loadData(int pageId) {
 		YktHttp.medicineSimilarProblem(query, pageId + "").doHttp(SelfSymptomsSearchResult.class,
@@ -105,13 +126,35 @@
 							mAdapter.notifyDataSetChanged();
 							// An empty page turns off further loading. Any later page that has
 							// items, including a refresh, turns it back on.
-							converList.setCanLoading(!result.getChunyu().getSimilar_problems().isEmpty());
+							boolean hasItems = !result.getChunyu().getSimilar_problems().isEmpty();
+							converList.setCanLoading(hasItems);
+							if (!hasItems) {
+								// An empty page 1 means the search found nothing; an empty later
+								// page means the pages have run out.
+								showHint(pageId == 1 ? HINT_NO_RESULT : HINT_NO_MORE);
+							}
+						} else {
+							// A failed response leaves dataList and pageId untouched. The advice
+							// depends on whether anything is still on screen, not on the page
+							// asked for: a failed refresh keeps the items already shown.
+							showHint(dataList.isEmpty() ? HINT_FAILED_EMPTY : HINT_FAILED);
 						}
 						// Both indicators are stopped for every response, including failures and
-						// results with no similar_problems.
+						// results with no similar_problems, after any message has been shown.
 						converList.stopRefreshAndLoading();
 					}
 				});
+	}
+
+	/**
+	 * Shows a short message about the latest response. A response that arrives after the user has
+	 * left the screen is not reported, so no message appears over the previous screen.
+	 */
+	private void showHint(String hint) {
+		if (isFinishing()) {
+			return;
+		}
+		ToastUtil.makeShortToast(mContext, hint);
 	}
 
 	@Override
